The build method of SwiadczenieZwrotBuilder repeats the same three-line conditional seventeen times, once per optional value, and only the names differ. The rule "pass the value on only if it was supplied" is therefore spelled out again for every property, and a mismatched flag, value or setter is hard to spot in so long a body. Please state that rule once and make each property's flag, value and setter readable together. Results must stay the same: explicitly supplied nulls still reach the setter, unsupplied values are still skipped, and the setters run in the same order.

The build method creates a SwiadczenieZwrot and then walks through seventeen if blocks. Each one tests a flag such as idSet and, when it is raised, hands the matching field to the matching setter. Nothing else happens in any of them: no else branch, no conversion, no dependence on another property. The blocks are one rule written seventeen times.

The cost is in reading and maintaining it. Each property names itself three times across three lines, and several names are close to each other: zwrotId and zwrot, mieszkaniecId and mieszkaniec, zadluzeniePozycjaId and zadluzeniePozycja. If someone tests zwrotSet while passing zwrotId, the compiler has nothing to object to, because a flag is only a boolean. Such a slip is easy to miss in fifty-one lines and much easier to see when the three names sit side by side on one line.

I want the condition in a single private helper that takes the flag, the stored value and the setter, and calls the setter only when the flag is true. Build then becomes seventeen one-line calls, each naming flag, value and setter in the same order. The helper can be static, since it needs nothing from the builder beyond its arguments, and generic, so that the type of the value and the type the setter accepts are still checked against each other at compile time. Passing this.kwota to value::setRok would not compile.

The tempting shortcut is to drop the flags and test for null instead. That would be shorter still, but it changes behaviour: a caller who passes null deliberately would no longer have that null reach the setter. So the helper has to decide on the flag alone and must not look at the value. I put that in its comment, because a null check is exactly what a later reader might be inclined to add there.

Another route is a collection of pending assignments, filled as values are supplied and replayed in build. That would tie the order of the setter calls to the order in which the caller chained them, and it would need extra care when a value is supplied twice. Keeping the explicit sequence in build avoids both questions, and the order of setter calls stays readable from top to bottom.

Take a builder where kwota is BigDecimal.TEN with kwotaSet true, miesiac is null with miesiacSet true, and every other flag is false. Under the present lines, the kwota block calls setKwota(TEN), the miesiac block calls setMiesiac(null), and the other fifteen conditions fail. Under the new lines, the helper receives true and TEN and calls setKwota(TEN), later receives true and null and calls setMiesiac(null), and returns without doing anything for the other fifteen. The two calls and their order are identical.

For a builder on which nothing has been supplied, all seventeen flags are false. Today build returns the freshly constructed SwiadczenieZwrot with no setter called, and the same holds afterwards. The one small difference is that each field is now read in order to be passed as an argument even when its flag is false. Reading a field has no side effect, so nobody can notice it.

Exceptions need a moment of thought. A RuntimeException thrown by a setter passes through the helper untouched and reaches the same catch clause, which rethrows it. Any other Throwable still ends up in the second clause and is wrapped in UndeclaredThrowableException, so I leave both clauses exactly as they are. A standard Consumer cannot stand for a setter that declares a checked exception. These are probably plain property setters, but that has to be checked, along with the project compiling at Java 8 level or later, which method references require.

Callers have nothing to adapt. KalkulatorZwrotuZWplatySwiadczenia starts its chain with new SwiadczenieZwrotBuilder(), and neither construction nor the signature of build is touched. The helper is private, so it adds nothing to what a subclass or a caller can use. The only other thing needed is the import of Consumer from java.util.function, next to the existing BigDecimal import.

A test should pin down the parts the helper could get wrong. One case supplies all seventeen properties with distinguishable values and checks each getter, which catches a crossed flag, value or setter. A second supplies none and compares the result with a newly constructed SwiadczenieZwrot. A third supplies null for a property and checks that its setter really is called with null, probably best done where the constructor leaves a non-null default, if there is such a property. The order matters most for pairs such as setZwrotId and setZwrot, where one setter might influence the other, so a case supplying both is worthwhile too.

@@ -10,6 +10,7 @@
 package pl.ixranix.dps.model.main;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import pl.ixranix.dps.enums.RodzajZadluzenia;
 
@@ -224,57 +225,23 @@
     public SwiadczenieZwrot build() {
         try {
             SwiadczenieZwrot value = new SwiadczenieZwrot();
-            if (this.idSet) {
-                value.setId(this.id);
-            }
-            if (this.instytucjaIdSet) {
-                value.setInstytucjaId(this.instytucjaId);
-            }
-            if (this.swiadczenieIdSet) {
-                value.setSwiadczenieId(this.swiadczenieId);
-            }
-            if (this.zadluzeniePozycjaIdSet) {
-                value.setZadluzeniePozycjaId(this.zadluzeniePozycjaId);
-            }
-            if (this.zwrotIdSet) {
-                value.setZwrotId(this.zwrotId);
-            }
-            if (this.kwotaSet) {
-                value.setKwota(this.kwota);
-            }
-            if (this.ewidencjaIdSet) {
-                value.setEwidencjaId(this.ewidencjaId);
-            }
-            if (this.rokSet) {
-                value.setRok(this.rok);
-            }
-            if (this.miesiacSet) {
-                value.setMiesiac(this.miesiac);
-            }
-            if (this.instytucjaSet) {
-                value.setInstytucja(this.instytucja);
-            }
-            if (this.zwrotSet) {
-                value.setZwrot(this.zwrot);
-            }
-            if (this.swiadczenieSet) {
-                value.setSwiadczenie(this.swiadczenie);
-            }
-            if (this.mieszkaniecSet) {
-                value.setMieszkaniec(this.mieszkaniec);
-            }
-            if (this.mieszkaniecIdSet) {
-                value.setMieszkaniecId(this.mieszkaniecId);
-            }
-            if (this.osobaIdSet) {
-                value.setOsobaId(this.osobaId);
-            }
-            if (this.zadluzeniePozycjaSet) {
-                value.setZadluzeniePozycja(this.zadluzeniePozycja);
-            }
-            if (this.rodzajZadluzeniaSet) {
-                value.setRodzajZadluzenia(this.rodzajZadluzenia);
-            }
+            applyIfSet(this.idSet, this.id, value::setId);
+            applyIfSet(this.instytucjaIdSet, this.instytucjaId, value::setInstytucjaId);
+            applyIfSet(this.swiadczenieIdSet, this.swiadczenieId, value::setSwiadczenieId);
+            applyIfSet(this.zadluzeniePozycjaIdSet, this.zadluzeniePozycjaId, value::setZadluzeniePozycjaId);
+            applyIfSet(this.zwrotIdSet, this.zwrotId, value::setZwrotId);
+            applyIfSet(this.kwotaSet, this.kwota, value::setKwota);
+            applyIfSet(this.ewidencjaIdSet, this.ewidencjaId, value::setEwidencjaId);
+            applyIfSet(this.rokSet, this.rok, value::setRok);
+            applyIfSet(this.miesiacSet, this.miesiac, value::setMiesiac);
+            applyIfSet(this.instytucjaSet, this.instytucja, value::setInstytucja);
+            applyIfSet(this.zwrotSet, this.zwrot, value::setZwrot);
+            applyIfSet(this.swiadczenieSet, this.swiadczenie, value::setSwiadczenie);
+            applyIfSet(this.mieszkaniecSet, this.mieszkaniec, value::setMieszkaniec);
+            applyIfSet(this.mieszkaniecIdSet, this.mieszkaniecId, value::setMieszkaniecId);
+            applyIfSet(this.osobaIdSet, this.osobaId, value::setOsobaId);
+            applyIfSet(this.zadluzeniePozycjaSet, this.zadluzeniePozycja, value::setZadluzeniePozycja);
+            applyIfSet(this.rodzajZadluzeniaSet, this.rodzajZadluzenia, value::setRodzajZadluzenia);
             return value;
         } catch (RuntimeException e) {
             throw (e);
@@ -282,4 +249,14 @@
             throw new java.lang.reflect.UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Only the flag decides whether the setter is called; a null fieldValue with a raised flag is
+     * passed on like any other value.
+     */
+    private static <T> void applyIfSet(boolean set, T fieldValue, Consumer<? super T> setter) {
+        if (set) {
+            setter.accept(fieldValue);
+        }
+    }
 }
